When the offer list fails to load, because of a network error, a timeout or an empty reply, the screen shows the empty-state view and stays stuck there. The only way out is leaving and reopening the screen. Users should be able to retry the load from the empty state, and a successful retry should show the offers normally.

Today `offerData` runs once, at the end of `onCreateView`. The callback's `onFailure` path, the null-body path and the empty-list path all make `linear` visible, and nothing else on the screen ever triggers another request. A dropped connection during the 30-second timeout therefore leaves the user looking at the empty state. The only remedy is to close the activity with `back` and come back in.

The empty-state view itself is the natural retry target. It already appears exactly in the failure cases, and it is a `LinearLayout` that can take a click listener the same way `back` and `notificationIcon` do. I considered pull-to-refresh, but that needs a new layout container in the layout file this view is inflated from. The listener hides `linear` and calls `offerData` again. `offerData` already builds its own client and call each time and shows the progress dialog. The success branch already clears `offers_adapter` before refilling it, so repeated loads do not duplicate rows.

The success branch currently never hides `linear`. That was harmless while only one load happened, but after a retry the empty state could still sit over or beside the list. So the branch that sets the new adapter also sets `linear` to `GONE`. A retry that comes back empty or fails again goes through the existing branches and shows `linear` once more, ready for another tap. The progress dialog is probably modal, so a second tap should not be able to queue overlapping requests while one is pending. That is worth checking on a device.

Here are two examples. First, a load times out: `onFailure` shows `linear`. Today it stays that way. With the change, tapping it hides it, shows the progress dialog and reissues the call. If the reply carries three offers, the list gets three rows and `linear` is `GONE`. Second, the retry returns an empty `getResponse()`: `linear` becomes visible again, the same as today's first-load result. A test should pin down that a failure followed by a tap and a successful reply leaves `linear` hidden and the adapter holding exactly the returned rows.

@@ -119,6 +119,9 @@
                         // already set.
                         offer_recyclerView = new Offers_Recyclerview_Rest(getActivity(),offers_adapter);
                         recyclerView.setAdapter(offer_recyclerView);
+                        // A successful retry hides the empty state left by an earlier failed or
+                        // empty load.
+                        linear.setVisibility(View.GONE);
                         sharedPreferences.edit().putString("badgeskey1","").apply();
 
 
@@ -194,6 +197,15 @@
             @Override
             public void onClick(View v) {
                 getActivity().finish();
+            }
+        });
+        // Tapping the empty state retries the load, so a failed or empty reply no longer needs
+        // the screen to be reopened. The callback shows it again if the retry fails too.
+        linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linear.setVisibility(View.GONE);
+                offerData();
             }
         });
         // Clears all of this app's notifications whenever the screen is opened. getSystemService
